The screen's loader is run exactly once when the screen starts. If that single call throws, even because of a momentary hiccup, the error message goes straight into the UI state, and the follow-up fetch is never started. The screen stays in an error state that one more call would probably have avoided. A second problem is that cancelling the coroutine is also caught and shown to the user as a load error.

Wanted: a failing load is tried a few more times before it counts as failed. Cancellation is never shown as an error, and fatal JVM errors are not retried.

Right now `invokeSuspend` calls `viewModel.loader.load()` inside a single try block that catches `Throwable` and wraps it in a `Failure`. After that the code takes one of two paths. If the result is not a `Failure`, it launches a `FetchJob` in the view model's scope. If it is, it pulls the exception out with `exceptionOrNull` and writes its message, or "Unknown error", into `viewModel.state` through a compareAndSet loop. There is no second chance. The body is started once, with `screenViewModel` and a null continuation, from the action that starts the screen's job, so a single failed call decides the whole screen.

The catch-all also catches too much. A `CancellationException` thrown while the coroutine is being torn down is a `Throwable`, so it becomes a `Failure` and its message reaches the UI state as if loading had failed. Errors such as `OutOfMemoryError` get the same treatment. Retrying those makes no sense.

I want the attempt logic in one small private static method, `loadWithRetries`, placed after `invokeSuspend`. It calls `load()` up to `MAX_LOAD_ATTEMPTS` times, which I set to 3, and returns the first value that comes back. It returns a `Failure` holding the last throwable only once every attempt has thrown. Inside the method, a `CancellationException` is rethrown at once. An `Error` is turned into a `Failure` immediately without trying again, and any other `Throwable` is recorded and the loop continues. The catch order is cancellation, then `Error`, then `Throwable`. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so none of these clauses shadows another, and on the JVM it is the same class the coroutine machinery throws. It needs an import, which is the file's first.

The result shape stays as it is. The method returns either the plain load value or a `Failure`, exactly what the old try/catch left in `result`. That means the success check, the `Boolean` cast, the `FetchJob` launch and the whole compareAndSet loop run unchanged below it, and so does the "Unknown error" fallback. The comment above the old try block must be updated, because the wrapping now happens after every attempt has been used rather than on the first throw. The header comment also says the loader runs "once", and that stops being true.

Retries happen back to back with no pause. A delay between attempts would need a real suspension point. This `invokeSuspend` has no resumption state at all: it reads the result, runs synchronously and returns `Unit`. Adding that is a much bigger change than the retry itself, so immediate retries are the honest scope here. Another option the code suggests is to keep the single call and let callers re-launch this body on error. That would put retry policy into the start action and into every other place that creates one of these, so I keep it here.

Rethrowing cancellation out of `invokeSuspend` is the intended behaviour for a suspending body. The coroutine finishes as cancelled and leaves the state alone. For a scope that is still active nothing changes, because `load()` does not throw cancellation in normal use. If `load()` were ever to throw a subclass of `Error` for an ordinary condition, it would now fail on the first attempt. That matches the present behaviour for that attempt, so nothing regresses.

Two examples. Suppose `load()` first throws an `IOException` with message "timeout" and then returns `true`. Today the state gets "timeout" and no `FetchJob` starts. With the new method, the second call returns `true`, `FetchJob` is launched, and the state is never touched. Now suppose `load()` throws a `CancellationException` with message "Job was cancelled". Today that text is copied into `UiState`. Afterwards it propagates out of `invokeSuspend` and nothing is written. If every one of the three calls throws, the message written is the one from the third call.

A test should use a loader that throws a set number of times before succeeding. Two failures followed by a success should launch the fetch. Three failures should write the third exception's message. A thrown `Error` should lead to exactly one call. A `CancellationException` should escape `invoke` and leave the state flow as it was.

@@ -1,13 +1,20 @@
 /*
- * Coroutine body that runs the view model's loader once and acts on the outcome. On success it
- * launches a FetchJob in the view model's own scope. On error it captures the Throwable as a
- * Failure and writes its message into the view model's UiState flow. create makes a fresh instance
+ * Coroutine body that runs the view model's loader and acts on the outcome. A load that throws is
+ * tried again, up to MAX_LOAD_ATTEMPTS calls in all, before it counts as failed; cancellation is
+ * rethrown and an Error is not retried. On success it launches a FetchJob in the view model's own
+ * scope. On final error it captures the last Throwable as a Failure and writes its message into
+ * the view model's UiState flow. create makes a fresh instance
  * for the same view model and stores the scope argument, and invoke builds one and runs it at
  * once.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoadErrorCollector extends ContinuationImpl implements BinaryLambda {
+    // How many times load() is called in total before its failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final ViewModel viewModel;
     public Object scope;
 
@@ -33,14 +40,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ResultKt.throwOnFailure(obj);
         ViewModel viewModel = this.viewModel;
-        Object result;
-        try {
-            // Anything load() throws becomes a Failure value instead of escaping, so both outcomes
-            // reach the checks below as a plain result.
-            result = viewModel.loader.load();
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
+        // A failure that survives every attempt comes back as a Failure value instead of
+        // escaping, so both outcomes reach the checks below as a plain result.
+        Object result = loadWithRetries(viewModel);
         if (!(result instanceof Failure)) {
             Boolean loaded = (Boolean) result;
             // The job goes into the scope obtained from the view model, not the coroutine scope
@@ -68,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls load() until it returns or MAX_LOAD_ATTEMPTS calls have thrown. Cancellation is
+    // rethrown so that a cancelled coroutine does not report its cancellation as a load error.
+    // An Error is not worth repeating and is returned as a Failure straight away; any other
+    // Throwable is retried, and the one from the last attempt is the one returned.
+    private static Object loadWithRetries(ViewModel viewModel) {
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return viewModel.loader.load();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Error e) {
+                return new Failure(e);
+            } catch (Throwable e) {
+                lastError = e;
+            }
+        }
+        return new Failure(lastError);
+    }
 }
